Every server address in this client is assembled by hand as its own long StringBuilder chain, roughly forty times over. Each chain repeats the base URL, the action name, the slashes between arguments and the "/member/rest.action" or "/util/rest.action" ending. Getting one of these subtly wrong is easy, and a wrong chain is hard to spot. One method already spells its slash differently from the rest, and another builds the same URL twice. I want a single definition of how an action URL is put together, used by every request and by the static URL helpers. Every URL must stay exactly what the server receives today.

Today each request method builds its URL inline, and the chains all follow the same pattern. They start from String.valueOf(EduApplication.baseUrl) and append "/" plus the action name. Each argument follows with a "/" before it, and the chain ends with "/member/rest.action" or "/util/rest.action". The pattern is not written down anywhere. It is only implied by the chains, and each chain expresses it slightly differently. Some put the trailing slash into the action literal ("/getBadges/"). getAllMessageConversation appends the action without a slash and then a separate "/". getPersonInfoByMobile appends "/" and then "member/rest.action" on its own. getContacts folds a fixed argument into the suffix ("/1/member/rest.action"). lookForFriendsByMobile appends two separate "/" literals to produce an empty segment.

The result is correct today as far as the chains show, but it is fragile. Adding an endpoint means copying a chain and editing it in place, and a missing slash only shows up as a server-side 404. The static helpers duplicate the request methods' chains as well. getURLFromFileID and getFileById each assemble the getFileById URL separately. getHeadImageURLFromUserID and getLogoImage do the same for getLogoImg, and getURLFromBadgeID and getBadgeImg for getBadgeImg. Nothing ties each pair together except that the literals happen to match.

I want one private static method that owns the layout. It takes an action name, a module ("member" or "util") and a varargs list of path segments. It starts from String.valueOf(EduApplication.baseUrl), appends "/" and the action, then "/" and each segment in order, and finishes with "/", the module and "/rest.action". Two thin wrappers, memberUrl and utilUrl, fix the module so that call sites read as the endpoint they hit, for example memberUrl("getBadges", user). Every chain that uses baseUrl with one of those two suffixes then becomes a single call.

The segments are typed Object rather than String on purpose. Several methods append ints: platform in checkVersion, badgeId in getBadgeInfoByUser, pageNo and pageSize in lookForFriendsByMobile, pageno and pagesize in the paged getContactsInGroup. With Object varargs these autobox and go through StringBuilder.append(Object), which uses String.valueOf and gives the same decimal text as the current append(int) calls. The same append(Object) path writes a null reference as "null", exactly as append(String) does today. Methods that currently let a null argument through as the text "null" therefore keep doing so. The javadoc on getImageLogoUrlFromUserId, which promises that behaviour, stays true. Every call site passes typed variables and never a bare null literal, so overload resolution always wraps the arguments into an array and never treats one of them as the array itself.

The irregular chains need care, because the new form must reproduce them byte for byte. getPersonInfoByMobile's separate "/" then "member/rest.action" is just the ordinary layout spelled oddly, so it becomes memberUrl("getPersonInfoByMobile", username, groupType). Its comment explaining the odd spelling is then meaningless and goes. getAllMessageConversation's "/getMainMassageList" + "/" + currentUser is also the ordinary layout. getContacts' "/1/member/rest.action" is a fixed segment 1, so it becomes memberUrl("getContacts", username, 1), and the comment above it still describes it correctly. The double slash in lookForFriendsByMobile becomes an explicit empty-string segment between userName and pageNo. That is clearer than two adjacent "/" appends and produces the same "//". addAnswer has no segments at all, so memberUrl("addAnswer") yields baseUrl + "/addAnswer/member/rest.action", which matches its current literal.

Here is a concrete check with baseUrl set to "http://h/m". getContacts("u") currently gives "http://h/m/getContacts/u/1/member/rest.action". The new path appends "/getContacts", then "/u" and "/1", then "/member/rest.action", which is the same string. For getContactsByQuery("ab") the current user comes from ConstantsDAO; call it "me". lookForFriendsByMobile is then called with roleCode "", the keywords, "me", 1 and 20. The current chain gives "http://h/m/lookForFriendsByMobile//<encoded keywords>/me//1/20/member/rest.action". The new segments are "", the encoded keywords, "me", "", 1 and 20, each preceded by "/", so the result is identical, including both double slashes. checkVersion("1.2", 1) still gives baseUrl + "/checkVersion/1.2/1/util/rest.action", as its javadoc states.

The static helpers keep their guards and their results. getURLFromFileID, getThumbnailByID and getHeadImageURLFromUserID still return "" when the id or baseUrl is blank, and getURLFromBadgeID still checks only fileid. Only the line that builds the string changes, so ChatMsgViewAdapter, HealthStatusActivity and MainChatActivity, which call these helpers, get the same URLs as before. The request methods keep their own connectivity checks, their choice of get, post, downloadFile or postFile, and their bodies. Argument order in the path stays exactly as it is, including the reversed orders that the javadocs point out in showChildren and getBadgeByUserName.

uploadFile currently builds the upload URL once for postFile and again for the console print with "up" appended. I build it once into a local, pass that to postFile, and print the local plus "up". The printed text is unchanged. The one theoretical difference is that the old print re-read baseUrl after postFile returned, while the new one reuses the value read before it. Nothing in this class changes baseUrl, so I accept that, and I reword the comment that says the URL "is rebuilt". addReback already keeps its URL in a local for its own print, so only the right-hand side of that assignment changes.

Some URLs deliberately stay out of the helper. getApkUrl is a static field that joins baseUrl and "getApk/1/util/rest.action" with no slash between them, so routing it through the helper would insert one and change the address. It is also evaluated at class initialisation, and the helper does nothing to change that. SendEvaluate and getCoverUrl target a fixed host, not baseUrl. checkGroupCode targets EduApplication.ssoUrl with a ".rest" ending and a signed segment. None of these share the baseUrl layout, and forcing them into it would alter what the server receives.

I considered having the request methods call the existing public static helpers, so that getFileById would call getURLFromFileID. That would bring in the blank guards. A blank fileid would then request the empty string instead of ".../getFileById//util/rest.action", which is a behaviour change nobody asked for. Sharing the lower-level builder gives the common layout without borrowing the guards. I also considered percent-encoding the segments, which many of the javadocs hint at when they warn about slashes. That would change the bytes the server sees and could break endpoints that parse raw segments, so the helper appends segments as they are. Its javadoc says so explicitly.

The comments that stay in place remain accurate. The class header still describes joining baseUrl, an action, argument segments and a suffix. The javadocs about raw segments, double slashes and path order describe the resulting URL, not the chain, and those URLs are unchanged. The only comments that would become false are the two that describe how a specific chain is spelled, in getPersonInfoByMobile and uploadFile, and I fix those.

A test should set EduApplication.baseUrl to a fixed value and compare the public static helpers against literal expected strings. It should cover a normal id, a blank id returning "", and getImageLogoUrlFromUserId with a null userName producing "/null/". Through a recording ZincHttpSyncClient, or by checking the URL each request method passes, it should pin the irregular cases: the double slash in lookForFriendsByMobile, the fixed 1 in getContacts, the zero-segment addAnswer, and int segments in getBadgeInfoByUser and the paged getContactsInGroup.

@@ -61,6 +61,35 @@
 	public EduRestClient(Context con) {
 		this.context = con;
 		client.setAppVersion(StringUtil.getVersionName(con));
+	}
+
+	/**
+	 * Builds an action URL on EduApplication.baseUrl: "/" and action, then "/" before each
+	 * segment in order, then "/", module and "/rest.action". Segments are written as they are
+	 * through String.valueOf, so a null becomes "null", an int becomes its decimal text, an empty
+	 * segment leaves a double slash and a slash inside a segment still splits the path. A null
+	 * baseUrl gives a URL starting with "null".
+	 */
+	private static String restUrl(String action, String module, Object... segments) {
+		StringBuilder url = new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/").append(action);
+		for (Object segment : segments) {
+			url.append("/").append(segment);
+		}
+		return url.append("/").append(module).append("/rest.action").toString();
+	}
+
+	/**
+	 * restUrl for actions served under the member module.
+	 */
+	private static String memberUrl(String action, Object... segments) {
+		return restUrl(action, "member", segments);
+	}
+
+	/**
+	 * restUrl for actions served under the util module.
+	 */
+	private static String utilUrl(String action, Object... segments) {
+		return restUrl(action, "util", segments);
 	}
 
 	/**
@@ -94,7 +123,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}		
-		client.get(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getBadgeImg/").append(dir).append("/util/rest.action").toString(),null);
+		client.get(utilUrl("getBadgeImg", dir),null);
 		return client;  
     }
 	
@@ -108,7 +137,7 @@
 			throw new NetworkUnavailableException("Network is unavliable");
 		}
 		// 参数译文：版本名versionName和操作平台platform
-		client.get(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/checkVersion/").append(version).append("/").append(platform).append("/util/rest.action").toString(), null);
+		client.get(utilUrl("checkVersion", version, platform), null);
 		return client;
 	}
 
@@ -125,7 +154,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The password travels in the POST body, while the user name is a path segment.
 		params.add(new BasicNameValuePair("password", pwd));
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/login/").append(uname).append("/member/rest.action").toString(), params);
+		client.post(memberUrl("login", uname), params);
 		return client;
 	}
 	/////////////////////////////////////////////////////////////////工具类函数///////////////////////////////////
@@ -133,7 +162,7 @@
 		
 		String rtn = "";
 		if(StringUtil.isBlank(fileid) || StringUtil.isBlank(EduApplication.baseUrl)) return rtn;
-		rtn = new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getFileById/").append(fileid).append("/util/rest.action").toString();		
+		rtn = utilUrl("getFileById", fileid);
 		return rtn;
 	}
 	/**
@@ -144,7 +173,7 @@
 		
 		String rtn = "";
 		if(StringUtil.isBlank(fileid) || StringUtil.isBlank(EduApplication.baseUrl)) return rtn;
-		rtn = new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getThumbnailByID/").append(fileid).append("/util/rest.action").toString();
+		rtn = utilUrl("getThumbnailByID", fileid);
 		
 		return rtn;
 	}
@@ -156,7 +185,7 @@
 			
 			String rtn = "";
 			if(StringUtil.isBlank(userid) || StringUtil.isBlank(EduApplication.baseUrl)) return rtn;
-			rtn = new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getLogoImg/").append(userid).append("/util/rest.action").toString();
+			rtn = utilUrl("getLogoImg", userid);
 			return rtn;
 		}	
 	 
@@ -166,7 +195,7 @@
 	 */
 	public static String getImageLogoUrlFromUserId(String userName) {
 
-		return new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getFileMd5ByUserName/").append(userName).append("/member/rest.action").toString();
+		return memberUrl("getFileMd5ByUserName", userName);
 	}
 	/**
 	 * Only fileid is checked; a null baseUrl still produces a URL beginning with "null".
@@ -175,7 +204,7 @@
 		
 		String rtn = "";
 		if(StringUtil.isBlank(fileid)) return rtn;
-		rtn = new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getBadgeImg/").append(fileid).append("/util/rest.action").toString();
+		rtn = utilUrl("getBadgeImg", fileid);
 		return rtn;
 	}
 	
@@ -188,7 +217,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}	
-		client.get(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getLogoImg/").append(uname).append("/util/rest.action").toString(), null);
+		client.get(utilUrl("getLogoImg", uname), null);
 		return client;
 	}
 	
@@ -222,7 +251,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}				
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/addFriendsByMobile/").append(friend).append("/").append(userName).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("addFriendsByMobile", friend, userName), null);
 		return client;
 	}
 	public ZincHttpSyncClient showClassGroup(String userName) throws NetworkUnavailableException{
@@ -230,7 +259,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}		
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/showClassGroup/").append(userName).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("showClassGroup", userName), null);
 		return client;		
 	}
 	
@@ -251,7 +280,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}		
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getStudentBadgeByGroupId/").append(groupId).append("/").append(userName).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("getStudentBadgeByGroupId", groupId, userName), null);
 		return client;
 	}
 	public ZincHttpSyncClient getBadgeByGroup(String groupid) throws NetworkUnavailableException{
@@ -259,7 +288,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}				
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getBadgeByGroup/").append(groupid).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("getBadgeByGroup", groupid), null);
 		return client;
 	}
 	public ZincHttpSyncClient getBadges(String user) throws NetworkUnavailableException{
@@ -267,7 +296,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}					
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getBadges/").append(user).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("getBadges", user), null);
 		return client;
 	}
 	/**
@@ -279,7 +308,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}					
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getBadgeInfoByUser/").append(user).append("/").append(badgeId).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("getBadgeInfoByUser", user, badgeId), null);
 		return client;
 	}
 	/**
@@ -291,7 +320,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}				
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/addXpHealthBadgeRelation/").append(badgeId).append("/").append(awarder).append("/").append(receivers).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("addXpHealthBadgeRelation", badgeId, awarder, receivers), null);
 		return client;	
 	}
 	public ZincHttpSyncClient getFileById(String fileid) throws NetworkUnavailableException{
@@ -300,7 +329,7 @@
 			throw new NetworkUnavailableException("Network is unavliable");
 		}				
 		// Plain GET of the same URL that getURLFromFileID builds, but without its blank guard.
-		client.get(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getFileById/").append(fileid).append("/util/rest.action").toString(), null);
+		client.get(utilUrl("getFileById", fileid), null);
 		return client;	
 	}
 	/**
@@ -312,7 +341,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}				
-		client.downloadFile(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getFileById/").append(fileid).append("/util/rest.action").toString(), savePath);
+		client.downloadFile(utilUrl("getFileById", fileid), savePath);
 		return client;	
 	}
 	/**
@@ -341,7 +370,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getHDConversation/").append(creater).append("/member/rest.action").toString(), params);
+		client.post(memberUrl("getHDConversation", creater), params);
 		return client;
 	}
 	/**
@@ -358,7 +387,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getTPConversation/").append(creater).append("/member/rest.action").toString(), params);
+		client.post(memberUrl("getTPConversation", creater), params);
 		return client;
 	}
 	/**
@@ -369,7 +398,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getConversationByReceiver/").append(fromUser).append("/").append(reviever).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("getConversationByReceiver", fromUser, reviever), null);
 		return client;		
 	}
 	public ZincHttpSyncClient getPersonInfoByMobile(String username,String groupType) throws NetworkUnavailableException{
@@ -377,9 +406,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}
-		// Appends the slash before "member" separately, giving the same URL shape as the other
-		// member actions.
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getPersonInfoByMobile/").append(username).append("/").append(groupType).append("/").append("member/rest.action").toString(), null);
+		client.post(memberUrl("getPersonInfoByMobile", username, groupType), null);
 		return client;		
 	}
 	/**
@@ -392,7 +419,8 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}		
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/lookForFriendsByMobile/").append(roleCode).append("/").append(Base64.encodeFromDefaultString(keywords)).append("/").append(userName).append("/").append("/").append(String.valueOf(pageNo)).append("/").append(String.valueOf(pageSize)).append("/member/rest.action").toString(), null);
+		// The empty segment after userName keeps the double slash the server expects there.
+		client.post(memberUrl("lookForFriendsByMobile", roleCode, Base64.encodeFromDefaultString(keywords), userName, "", pageNo, pageSize), null);
 		return client;		
 	}
 	public ZincHttpSyncClient getConversationByDiaryId(String  diaryId,String creater) throws NetworkUnavailableException{
@@ -401,7 +429,7 @@
 			throw new NetworkUnavailableException("Network is unavliable");
 		}
 		// Posts to the getMassageRebackListByDiaryId action with diaryId then creater in the path.
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getMassageRebackListByDiaryId/").append(diaryId).append("/").append(creater).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("getMassageRebackListByDiaryId", diaryId, creater), null);
 		return client;		
 	}
 	public ZincHttpSyncClient getContacts(String username) throws NetworkUnavailableException {
@@ -410,7 +438,7 @@
 			throw new NetworkUnavailableException("Network is unavliable");
 		}
 		// GET with a fixed segment 1 after username.
-		client.get(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getContacts/").append(username).append("/1/member/rest.action").toString(), null);
+		client.get(memberUrl("getContacts", username, 1), null);
 		return client;
 	}
 	public ZincHttpSyncClient getZuoYeGroupContacts(String username,String groupType) throws NetworkUnavailableException{
@@ -419,7 +447,7 @@
 			throw new NetworkUnavailableException("Network is unavliable");
 		}
 		// username then groupType in the path, posted with no body.
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getZuoYeGroupList/").append(username).append("/").append(groupType).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("getZuoYeGroupList", username, groupType), null);
 		return client;		
 	}
 	public ZincHttpSyncClient getContactsInGroup(String username,String groupId) throws NetworkUnavailableException {
@@ -428,7 +456,7 @@
 			throw new NetworkUnavailableException("Network is unavliable");
 		}
 		// Short form of getContactsByGroupId with only username and groupId in the path.
-		client.get(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getContactsByGroupId/").append(username).append("/").append(groupId).append("/member/rest.action").toString(), null);
+		client.get(memberUrl("getContactsByGroupId", username, groupId), null);
 		return client;
 	}
 	/**
@@ -440,7 +468,7 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}
-		client.get(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getContactsByGroupId/").append(username).append("/").append(groupId).append("/").append(type).append("/").append(pageno).append("/").append(pagesize).append("/member/rest.action").toString(), null);
+		client.get(memberUrl("getContactsByGroupId", username, groupId, type, pageno, pagesize), null);
 		return client;
 	}
 	/**
@@ -457,7 +485,7 @@
 		params.add(new BasicNameValuePair("content", Base64.encodeFromDefaultString(content)));
 		params.add(new BasicNameValuePair("fid", fid));
 		params.add(new BasicNameValuePair("overdate", overdate));
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/addMsg/").append(tmpid).append("/").append(creater).append("/member/rest.action").toString(), params);
+		client.post(memberUrl("addMsg", tmpid, creater), params);
 		return client;
 	}
 	
@@ -470,10 +498,11 @@
 		if (!ZincHttpSyncClient.isNetworkConnected(context)) {
 			throw new NetworkUnavailableException("Network is unavliable");
 		}		
-		client.postFile(uploadfile,new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/upload/").append(creater).append("/member/rest.action").toString());
-   	    // The URL is rebuilt for this console print, which adds "up" after the suffix; it runs
-   	    // only after postFile returns.
-   	    System.out.println(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/upload/").append(creater).append("/member/rest.action").append("up").toString());
+		String url = memberUrl("upload", creater);
+		client.postFile(uploadfile,url);
+   	    // The same URL is printed to the console with "up" after the suffix; it runs only after
+   	    // postFile returns.
+   	    System.out.println(new StringBuilder(url).append("up").toString());
 		return client;
 	}
 
@@ -490,10 +519,7 @@
 		params.add(new BasicNameValuePair("diaryid", diaryid));
 		params.add(new BasicNameValuePair("creater", creater));
 		params.add(new BasicNameValuePair("answer", answer));
-		client.post(
-				new StringBuilder(String.valueOf(EduApplication.baseUrl)).append(
-						"/addAnswer/member/rest.action").toString(),
-				params);
+		client.post(memberUrl("addAnswer"), params);
 		return client;
 	}
 
@@ -520,7 +546,7 @@
 			fid = "";
 		}
 		params.add(new BasicNameValuePair("fid", fid));
-		String url = new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/addReback/").append(creater).append("/").append(id).append("/member/rest.action").toString();
+		String url = memberUrl("addReback", creater, id);
 		// Prints the URL with "base" appended to standard output before the post.
 		System.out.println(new StringBuilder(url).append("base").toString());
 		client.post(url, params);
@@ -554,7 +580,7 @@
 				e.printStackTrace();
 			}
 		}
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getMainMassageList").append("/").append(currentUser).append("/member/rest.action").toString(), null);	
+		client.post(memberUrl("getMainMassageList", currentUser), null);
 		return client;
 	}
 
@@ -569,7 +595,7 @@
 				e.printStackTrace();
 			}
 		}
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getBadeByUserName/").append(currentUser).append("/").append(flag).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("getBadeByUserName", currentUser, flag), null);
 		return client;
 	}
 	/**
@@ -584,7 +610,7 @@
 				e.printStackTrace();
 			}
 		}
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getBadeForParent/").append(username).append("/").append(cusername).append("/").append(week).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("getBadeForParent", username, cusername, week), null);
 		return client;	
 	}
 	public ZincHttpSyncClient deleteUpdateDateByUser(String userId){
@@ -596,7 +622,7 @@
 			}
 		}
 		// userId is the only path argument, posted with no body.
-		client.post(new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/deleteUpdateDateByUser/").append(userId).append("/member/rest.action").toString(), null);
+		client.post(memberUrl("deleteUpdateDateByUser", userId), null);
 		return client;		
 	}
 
@@ -607,7 +633,7 @@
 		}
 		// diaryId is the only path argument, posted with no body.
 		client.post(
-				new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/getWeiZiPingList/").append(diaryId).append("/member/rest.action").toString(),
+				memberUrl("getWeiZiPingList", diaryId),
 				null);
 		return client;
 	}
@@ -617,7 +643,7 @@
 		}
 		// groupids goes in as one raw path segment after username and diaryid.
 		client.post(
-				new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/checkisover4jiazhang/").append(username).append("/").append(diaryid).append("/").append(groupids).append("/member/rest.action").toString(),
+				memberUrl("checkisover4jiazhang", username, diaryid, groupids),
 				null);
 		return client;
 	}
@@ -628,7 +654,7 @@
 		}
 		// Five path segments in parameter order: username, cusername, diaryid, groupid, hwzp.
 		client.post(
-				new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/updateJiaoZuoYE4jiazhang/").append(username).append("/").append(cusername).append("/").append(diaryid).append("/").append(groupid).append("/").append(hwzp).append("/member/rest.action").toString(),
+				memberUrl("updateJiaoZuoYE4jiazhang", username, cusername, diaryid, groupid, hwzp),
 				null);
 		return client;
 	}
@@ -653,7 +679,7 @@
 		}
 		// mobile is the only path argument.
 		client.post(
-				new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/sendmessage/").append(mobile).append("/member/rest.action").toString(),
+				memberUrl("sendmessage", mobile),
 				null);
 		return client;
 	}
@@ -664,7 +690,7 @@
 		// code, mobile and email are raw path segments, so a '/' in any of them would split the
 		// path.
 		client.post(
-				new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/xpParantMobEma/").append(code).append("/").append(mobile).append("/").append(email).append("/member/rest.action").toString(),
+				memberUrl("xpParantMobEma", code, mobile, email),
 				null);
 		return client;
 	}
@@ -684,7 +710,7 @@
 		params.add(new BasicNameValuePair("ctruename", ctr));
 		params.add(new BasicNameValuePair("password", password));
 		client.post(
-				new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/parentregcon/").append(code).append("/").append(mobile).append("/").append(email).append("/").append(gender).append("/").append(birthday).append("/").append(relation).append("/member/rest.action").toString(),
+				memberUrl("parentregcon", code, mobile, email, gender, birthday, relation),
 				params);
 		return client;
 	}
@@ -696,7 +722,7 @@
 		}
 		// username then cusername in the path, posted with no body.
 		client.post(
-				new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/selectBadgeListForParent/").append(username).append("/").append(cusername).append("/member/rest.action").toString(),
+				memberUrl("selectBadgeListForParent", username, cusername),
 				null);
 		return client;
 	}
@@ -710,7 +736,7 @@
 		}
 		// Path order is badgeId, username, cusername; nothing is sent in the body.
 		client.post(
-				new StringBuilder(String.valueOf(EduApplication.baseUrl)).append("/addXpHealthBadgeRelation4Parent/").append(badgeId).append("/").append(username).append("/").append(cusername).append("/member/rest.action").toString(),
+				memberUrl("addXpHealthBadgeRelation4Parent", badgeId, username, cusername),
 				null);
 		return client;
 	}
